The web bridge only turns JavaScript alert() into a native dialog, and even that is wrong. alert() returns to the page as soon as the dialog appears, not when the user closes it. confirm() and prompt() are not handled at all, so they fall back to WebView's built-in behaviour and don't look or behave like the app's own dialogs.

Pages need all three to behave as in a browser:
- alert() should block until the user closes the dialog.
- confirm() should return the user's choice.
- prompt() should return the typed text, or null if the user cancels.

Every way of closing a dialog must give the page an answer.

The chrome client handles one of the three JavaScript dialog hooks itself. onJsAlert builds an AlertDialog from the WebView's context and gives it a single 确定 button with no click listener. It calls result.confirm() straight after show(). The comment above that call admits the consequence: the page's alert() returns the moment the dialog appears, and the button only closes it. A page that calls alert("saved") and then navigates or runs more script does so while the dialog is still on screen. In a browser, alert() is a pause point, so this is not the expected behaviour.

onJsConfirm and onJsPrompt are not overridden. The WebChromeClient base implementations return false, which leaves WebView to its own built-in handling. A page calling confirm("删除?") probably gets a dialog that looks nothing like the alert dialog this class builds, with different button text and styling. Page authors who write against this bridge have no single, predictable dialog behaviour.

The feature is to own all three dialogs in this class and share one set of rules. Each dialog answers its JsResult exactly once, and only when the user actually closes it. Across all three, that one answer comes from one of three places: the positive button, the negative button where there is one, or cancellation by back press or an outside tap, which the cancelable builder already allows. The cancel case matters most. If a confirm or prompt dialog is dismissed with back and nobody calls confirm() or cancel(), the page's script thread stays blocked for good.

For alert, the positive button gets a click listener that calls result.confirm(), and an OnCancelListener also calls result.confirm(). An alert has no "no" answer, so closing it by any route just lets alert() return. The early confirm() after show() goes away, and so does the comment describing it. The replacement comment says the page stays blocked until the dialog closes.

For confirm, 确定 calls result.confirm() and a new 取消 button calls result.cancel(). Cancellation also calls result.cancel(), so backing out of a confirm reads as false to the page, as it does in browsers.

For prompt, the dialog carries an EditText. The positive button answers with result.confirm(input.getText().toString()). The negative button and cancellation both call result.cancel(), which gives the page null. That is the browser contract: an empty string means the user accepted an empty field, and null means they backed out. The hook receives a JsPromptResult, so a new import is needed for it, along with DialogInterface for the listeners and EditText for the field.

Building the input field is done in a small private helper at the end of the class. onJsPrompt then reads at the same level as the other two hooks. The helper creates the EditText on the WebView's context and makes it single line, since prompt() returns one line. If defaultValue is non-null, it pre-fills it and puts the cursor after it. The null check is deliberate: WebView may pass null when the page gives no default, and the field should then start empty.

The button labels become two private constants, 确定 and 取消. The OK label now appears in three methods and the cancel label in two, and keeping them in one spot stops the dialogs from drifting apart. The text of the alert button is unchanged.

One alternative is to let the base class keep confirm and prompt, and only fix alert. That would leave the inconsistency the task is about. Another is to use the stored activity as the dialog context instead of view.getContext(). The present alert uses the view's context, and nothing in these hooks needs the activity, so I keep the view's context for all three. That keeps the one shipped dialog looking exactly as it does now. I also write the listeners as anonymous classes rather than lambdas. The file uses none, and the result parameters are marked final so the inner classes can capture them under older source levels.

There are a few edge cases:
- A button press dismisses the dialog but does not fire the OnCancelListener. A positive click therefore never also triggers a cancel, and each result is answered once.
- setOnCancelListener covers both back and an outside tap, because the builder stays cancelable as it is today.
- A null message is passed through to setMessage, as the present alert already does. In that case the dialog simply shows no message.

Concrete cases show the difference:
- alert("hi"): today the script continues immediately after the dialog appears. Afterwards, alert() returns only after 确定 or back.
- confirm("删除?"): today the base class returns false and WebView decides what to show. Afterwards the app's dialog appears; 确定 yields true, and 取消 or back yields false.
- prompt("名字?", "Tom"): afterwards the field opens pre-filled with Tom and the cursor at the end. 确定 without edits returns "Tom", clearing the field and pressing 确定 returns "", and 取消 returns null.

None of this touches the constructor or the file-chooser paths. The single construction site passes listeners, activity and fileChooser exactly as before. The header comment currently says only alerts become native dialogs, so it is updated to name confirms and prompts too.

Tests on a device or with a WebView test harness should check these points:
- A second alert() does not run before the first is closed.
- For confirm: 确定 gives true, 取消 gives false, and back gives false.
- For prompt: typed text is returned on 确定, null on 取消 and on back, and the default value is pre-filled while a null default leaves the field empty.
- For each dialog, no path leaves the page hanging.

@@ -1,17 +1,21 @@
 /*
  * Routes WebView chrome events to the app: progress and title updates go to every registered
- * BridgeListener, JavaScript alerts become native dialogs, and page file-upload requests go to a
+ * BridgeListener, JavaScript alerts, confirms and prompts become native dialogs that answer the
+ * page only once the user closes them, and page file-upload requests go to a
  * FileChooser. For an upload, the FileChooser is given the page's callback first and only then
  * shows its menu, so it can answer the page once the user chooses. When no FileChooser was
  * supplied, modern upload requests fall back to the default WebChromeClient handling.
  */
 package com.nb350.nbyb.module.web.bridgeWebView;
 
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class BridgeChromeClient extends WebChromeClient {
+
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
 
     private List<BridgeListener> listeners;
     private FileChooser fileChooser;
@@ -35,15 +42,83 @@
     // ------------------- constructor end ------------------------
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(message).setPositiveButton("确定", null);
+        builder.setMessage(message).setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
         builder.setCancelable(true);
+        // Closing the dialog with back or an outside tap also acknowledges the alert.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
         builder.create().show();
-        // Confirms at once rather than on the button press, so the page's alert() returns as soon
-        // as the dialog appears; the OK button only closes the dialog.
-        result.confirm();
+        // The page's alert() stays blocked until the dialog is closed, as in a browser.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message)
+                .setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setCancelable(true);
+        // Dismissing without a button press answers false, the same as 取消.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = createPromptInput(view, defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setCancelable(true);
+        // Dismissing without a button press gives the page null, the same as 取消.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
         return true;
     }
 
@@ -110,4 +185,15 @@
         }
     }
 
+    // prompt 输入框, 预填页面给出的默认值
+    private EditText createPromptInput(WebView view, String defaultValue) {
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
 }
